When a comment fails to send, its row shows the red "send failed" state where the time normally is, but the user cannot do anything about it. The only things the adapter reports to its host are avatar long-presses and reply taps, so the screen has no way to offer a resend. Tapping the failed state should tell the host which comment to send again. Rows that are sending or already sent must not react to that tap, even when they reuse a row that was failed before. Hosts that never ask for this must see no change.

Today getView reads the comment's create time and treats it three ways. A value of -1L means the comment is still being sent: the text is blue and reads post_queue_sending. A value of -2L means sending failed: the text is red and reads post_queue_send_failed. Any other value is formatted with TimeFormatter. In every case createTimeView only gets a colour and a text. No click handling is attached, so a failed comment is a dead end in the list.

The adapter already has a callback, CommentActionListener.onItemAction(position), but it means something specific. It fires on an avatar long-press and on a reply tap, and the activity treats it as "reply to this comment". Sending retries through it would make the two actions indistinguishable. Adding a second method to that interface is also unsafe. The activity implements it with an anonymous class, and a new abstract method would stop that from compiling. So I am adding a separate single-method CommentRetryListener with onRetry(adapterPosition) and a matching setRetryListener setter. setListener and the existing interface stay exactly as they are, so the callers keep compiling and behave the same.

The retry tap belongs on createTimeView rather than the whole row. That view is the one showing the failed state, and the avatar and reply button already have their own handlers. Only the -2L branch gets a listener. A comment at -1L is still in flight, and retrying it would risk a duplicate send. It captures the final position parameter the same way the reply listener does. Inside onClick I check retryListener again, because it can be set to null after the row was bound.

Row recycling is the real trap here. A convertView that showed a failed comment can be rebound to a sent one, and its old click listener would stay unless something removes it. Setting null is not enough on its own. View.setOnClickListener marks the view clickable even when given null, so the time text would keep taking touches and showing a pressed state. I am adding a small private helper, clearRetryClick, which sets the listener to null and then calls setClickable(false). The -1L branch and the normal-time branch call it. The -2L branch calls it too when no retry listener is set. This works like the photo views, which drop their click listener when hidden so a stale listener cannot open another comment's photos.

Here is one example. A comment at position 4 has createTime -2L and a retry listener is set. Today the row shows the red failed text and nothing happens on tap. With the change, the same text appears and a tap calls onRetry(4). The host can then look up items.get(4), mark it as sending and resend it. Now suppose that row is scrolled away and reused for position 9, whose createTime is an ordinary timestamp. The formatted time is shown in md_grey_500 as before. clearRetryClick then removes the listener and clickable flag left over from position 4, so a tap does nothing.

If no retry listener is ever set, the -2L branch falls through to clearRetryClick. The row looks and behaves exactly as it does today. The isSendFail flag and its effect on the image loader argument are not touched. Its comment about the -1 and -2 states is still accurate.

The position passed back has the same meaning as in CommentActionListener: the index into items when the row was bound. If the host edits the list before the tap, it should call notifyDataSetChanged, which it probably already does when a send's status changes. I will say this in the interface's doc comment, and also that the comment was in the failed state when its row was bound.

A test should bind a -2L comment with a recording retry listener, click createTimeView and check that onRetry receives the bound position. It should also bind a -1L comment and an ordinary one into that same recycled view and check that createTimeView is no longer clickable and that clicking it records nothing. A last case should bind a -2L comment with no retry listener and check that no callback fires and the view is not clickable.

@@ -53,6 +53,16 @@
     }
 
     private CommentActionListener actionListener;
+
+    /**
+     * Called when the user taps the send state of a comment that failed to send. Without one,
+     * the failed state is still shown but tapping it does nothing.
+     */
+    public void setRetryListener(CommentRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private CommentRetryListener retryListener;
 
     public CommentAdapter(Context context, List<Comment> list) {
         super(context, list);
@@ -105,13 +115,28 @@
             vh.createTimeView.setTextColor(context.getResources().getColor(R.color.global_blue_color));
             vh.createTimeView.setText(R.string.post_queue_sending);
             isSendFail = true;
+            // Still in flight, so no retry; also drops a retry tap left by a recycled row.
+            clearRetryClick(vh.createTimeView);
         } else if (comment.getCreateTime() == -2L) {
             vh.createTimeView.setTextColor(context.getResources().getColor(R.color.global_red_color));
             vh.createTimeView.setText(R.string.post_queue_send_failed);
             isSendFail = true;
+            if (retryListener != null) {
+                vh.createTimeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryListener != null) {
+                            retryListener.onRetry(position);
+                        }
+                    }
+                });
+            } else {
+                clearRetryClick(vh.createTimeView);
+            }
         } else {
             vh.createTimeView.setText(TimeFormatter.formatTime(comment.getCreateTime(), 13));
             vh.createTimeView.setTextColor(context.getResources().getColor(R.color.md_grey_500));
+            clearRetryClick(vh.createTimeView);
         }
 
         // The comment content is the base text; a reply-to prefix is inserted in front of it when
@@ -237,6 +262,15 @@
     }
 
     /**
+     * Removes a retry tap left on a recycled row. setOnClickListener(null) alone leaves the view
+     * clickable, so the flag is cleared as well.
+     */
+    private void clearRetryClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * One instance is shared by every photo view and relies on both tags that getView sets.
      * context must be able to start an activity.
      */
@@ -260,6 +294,14 @@
      */
     public interface CommentActionListener {
         void onItemAction(int adapterPosition);
+    }
+
+    /**
+     * adapterPosition is the position in items captured when the row was bound; the comment there
+     * was in the failed state (create time -2) when its row was bound.
+     */
+    public interface CommentRetryListener {
+        void onRetry(int adapterPosition);
     }
 
     /**
